Pages shown in the in-app web view can contain links to phone numbers, email addresses and text-message numbers. Only phone links work today: they open the dialer. An email link or an SMS link is handed to the web view itself, which cannot open it. The reader gets an error page instead of their mail or messaging app. This matters for the contact and information pages, which list email addresses as often as phone numbers. Email links (mailto:) and SMS links (sms: and smsto:) should open the matching app, as phone links already do. All other links should keep loading in place.

The WebViewClient installed in loadContent overrides shouldOverrideUrlLoading with a single special case. If the URL starts with "tel:", it builds an ACTION_DIAL intent from the parsed URI, starts it, reloads the current page and returns true. Every other URL goes to webView.loadUrl and the method returns false. So a "mailto:" or "sms:" link reaches the WebView as an ordinary navigation. The WebView has no handler for those schemes and shows its own error page in place of the content the user was reading.

The cause is just that the special case covers one scheme. These pages come from raw HTML resources or from a URL, and contact details in them are written as links. There is no reason a phone link should work while an email link next to it breaks. The fix is to treat mailto:, sms: and smsto: the way tel: is already treated: hand the link to another app and keep the WebView where it was.

For the intent, ACTION_SENDTO with the link's URI fits all three new schemes. Email clients register for SENDTO with mailto: URIs, and messaging apps register for it with sms: and smsto:. Passing the URI unchanged keeps any query part, such as a subject or body, for the receiving app to read. The tel: case keeps ACTION_DIAL exactly as now, so dialing behaves the same.

Rather than stack more branches inside the anonymous WebViewClient, I will move the choice into a small private static helper. It takes the URL and returns the intent to start, or null when the link should load in the WebView. The override then shrinks to one shape: if there is an intent, start it, reload and return true; otherwise load the URL and return false. The scheme prefixes become named constants next to the fields, with a comment saying which app each one reaches. The helper uses only Intent and Uri, which the file already imports, so no new import is needed.

One alternative is to send every non-http link to the system with a generic ACTION_VIEW. That would also catch schemes nobody intends to support and change behaviour for links that load today, so I prefer an explicit list. I also keep the existing matching exactly as startsWith with lowercase prefixes. An uppercase "TEL:" link goes to the WebView today, and I do not want to quietly change that. The new schemes follow the same rule.

The reload after starting the intent stays, and it now applies to the new schemes too. It is odd for content loaded through loadData, but it is what tel: does today. Giving email and SMS links a different post-launch behaviour would be an inconsistency of its own. The else branch, which calls loadUrl and also returns false, is left as it is, because this feature does not touch ordinary navigation.

Take a link "mailto:" followed by an address and "?subject=Question". Today it fails the tel: check, goes to webView.loadUrl and the WebView shows an unknown-scheme error. After the change, the helper returns an ACTION_SENDTO intent with that full URI. The fragment starts it, the page reloads, the method returns true and the mail app opens with the subject filled in.

A link "sms:12345" today also ends in an error page; afterwards it opens a messaging app addressed to 12345. A link "tel:12345" gives ACTION_DIAL with that URI before and after. A link "https://example.org/page" gets null from the helper and loads in the WebView exactly as now.

On edge cases: startActivity throws if no installed app handles the intent, for example on a device without any mail client. The tel: branch has the same exposure today on devices without a dialer. I am keeping the new branches consistent with it instead of adding a separate policy here. The class comment at the top says only tel: links open the dialer, and the comment inside the override describes only tel:. Both become false and need updating to name the new schemes.

A test should load HTML containing tel:, mailto:, sms: and smsto: links plus an ordinary link. It should check that each of the four produces the expected intent action and data, with DIAL for tel: and SENDTO for the rest, and that the override returns true for them. For the ordinary link it should check that the WebView navigates and the override returns false. An uppercase "MAILTO:" link should keep loading in the WebView, pinning the case-sensitive matching.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView from one of three sources chosen by the fragment's arguments: a URL, a
  * raw resource loaded against a base URL, or a raw resource alone. The static factories write the
  * arguments, onCreate copies them into fields, and onCreateView optionally resets the action bar
- * before loadContent picks the source. Links with the tel: scheme open the dialer instead of
+ * before loadContent picks the source. Links with the tel: scheme open the dialer, and links with
+ * the mailto:, sms: or smsto: schemes open the matching email or messaging app, instead of
  * loading.
  */
 package com.obreno.apps.pregnancy.view;
@@ -28,6 +29,16 @@
 import org.apache.commons.io.IOUtils;
 
 public class WebViewFragment extends BaseFragment {
+
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the WebView: tel:
+     * opens the dialer, mailto: an email composer, and sms: or smsto: a messaging app. Matching is
+     * on these lowercase prefixes only.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     private int resourceId;
     private String baseUrl;
@@ -98,6 +109,23 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a link to another app, or returns null when the link should
+     * load in the WebView. The link's URI is passed on unchanged, so a mailto: subject or body in
+     * its query reaches the receiving app.
+     */
+    private static Intent externalIntentFor(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadContent(View root) {
         WebView webView = (WebView) root.findViewById(R.id.web_view);
@@ -106,11 +134,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // A tel: link starts a dial intent and returns true so the WebView does not load
-                // it itself; the current page is then reloaded.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
+                // A tel:, mailto:, sms: or smsto: link starts the matching intent and returns true
+                // so the WebView does not load it itself; the current page is then reloaded.
+                Intent intent = externalIntentFor(url);
+                if (intent != null) {
                     startActivity(intent);
                     webView.reload();
                     return true;
